The tab tests wait for their lists in a wasteful way. While the goods have not arrived, the JD picks and Douyin tests keep scrolling through an empty list on every poll. The categories test always sleeps a fixed 100 ms for layout, whether or not the lists are already laid out, and it does not wait longer if layout takes more time. Each wait should end as soon as the expected entry can actually be found. The expensive list search should run only after the list has something in it. Every existing assertion stays as it is.

The JD picks and Douyin tests in this class do the same thing first: they wait for a RecyclerView to show a known entry, then scroll to more entries and tap one. That waiting is the part that runs again and again. Everything else in a test runs once, but the predicate passed to TestBackend.await is re-evaluated on every poll until it holds.

In the JD picks test the predicate is Start.scrollTo(list, "机械键盘 青轴 104键 RGB") != null, and the Douyin test uses the same shape with "补水面膜 20片 保湿". Start.scrollTo probably moves through the list's positions and inspects rows to find the text, so it is far from a simple field read. While the backend's answer is still in flight, the list is empty. Each poll during that time still runs a whole scroll-and-search, and it can never succeed. That is wasted work on the one path that is guaranteed to repeat.

The categories test has the opposite problem. It first polls a cheap condition, the loading view with id linear_loading turning GONE, which is fine. Then it calls Start.later(100) on the assumption that one frame lays out both lists within 100 ms. A fixed sleep costs the full 100 ms even when layout is already done. It also gives no margin if layout happens to take longer, in which case the assertNotNull that follows fails for a timing reason rather than a real one.

I want one waiting step that both list tests and the categories test can share. It should first poll the cheap fact that the list's adapter exists and reports at least one item. Only once that holds should it poll Start.scrollTo for the expected text. While the list is empty, each poll costs a null check and getItemCount. After the goods arrive, the scroll-based search usually succeeds on its first or second try. The helper takes the RecyclerView and the text, so each call site states exactly what it is waiting for.

One alternative the code suggests is to replace the scrollTo predicate with the item-count check alone and then call scrollTo once. I reject that. Having items in the adapter does not mean the rows are bound and laid out, and the existing predicate's retrying is what covers that gap today. Keeping the scrollTo poll as a second stage keeps that robustness and still removes the empty-list scrolling.

Another alternative is a count check that demands an exact number, as the 数码 page does with getItemCount() == 1. The main lists' sizes are not fixed in these lines, so "more than zero" is the only threshold I can justify there. I leave the 数码 wait alone because its predicate is already cheap.

For the categories tab I replace Start.later(100) with the helper, called for "全部" on the groups list and for "女装" on the entries list. The loading-view await stays in front because it is what marks the tree as arrived, and its comment still describes it. The comment about a frame laying the lists out no longer matches, so I reword it to say that the test waits until each list shows its first expected entry.

Scrolling the entries list before the groups list should not change which group is selected. Selection probably follows a tap rather than a scroll. The assertions that follow keep their order: groups "全部", groups "食品", then entries "女装". Each assertNotNull stays, even where the helper has just found the same entry. This matters if TestBackend.await only gives up quietly on timeout: the assertion is still what fails the test. The extra scrollTo it costs runs once, not per poll.

Here is a concrete case for the JD picks test. Suppose the backend's answer lands after the fifth poll. Today that means five full scroll-and-search passes over an empty list before the sixth one finds the keyboard. With the new helper there are five getItemCount reads returning zero, then usually a single scrollTo that finds "机械键盘 青轴 104键 RGB". The same counts apply to the Douyin list and "补水面膜 20片 保湿".

For the categories test, if both lists are laid out by the first poll after the loading view goes GONE, today's code still sleeps the whole 100 ms, while the new code returns at once. If layout needs longer than 100 ms, today's assertNotNull(Start.scrollTo(groups, "全部")) can fail. The new code keeps polling until the entry appears or await gives up.

There are edge cases. An adapter that shows a placeholder or footer row before data arrives would pass the count check early. Then the second stage simply polls scrollTo as today, which costs no more than the present code and is no less correct. A null adapter, which can happen before the fragment sets one up, is treated as not yet filled instead of throwing inside the predicate. Nothing outside the tests calls this class, so a new private static helper next to text() touches no shared names. It needs no new import, since RecyclerView, TestBackend and Start are already used here.

The tests keep pinning down everything they pin today: the tree's groups and entries, the search intent carrying "连衣裙" under content, the JD row's shop name and its prices of ￥269, 40 and 229, the bean passed under commodity, the single 数码 product, and the Douyin tap opening LoginActivity. What changes is only how long and how expensively they wait before those checks run.

@@ -43,6 +43,17 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds a row showing the given text. The cheap item count is polled
+     * first, so the scroll through the list only starts once the backend's answer has arrived,
+     * rather than being repeated on every poll while the list is still empty. The scroll is then
+     * polled as well, because rows may still need a frame to be bound and laid out.
+     */
+    private static void awaitEntry(RecyclerView list, String name) {
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TestBackend.await(() -> Start.scrollTo(list, name) != null);
+    }
+
     @Test
     public void categoriesTabShowsTheTreeAndAnEntryOpensItsSearch() {
         MainActivity main = Start.main();
@@ -52,7 +63,10 @@
         // The loading view turning GONE marks the tree as arrived, and the lists are searched only
         // after that.
         TestBackend.await(() -> screen.findViewById(R.id.linear_loading).getVisibility() == View.GONE);
-        Start.later(100); // a frame lays the lists out
+        // Rather than sleeping a fixed frame, each list is waited on until it shows its first
+        // expected entry, which ends as soon as layout is done and allows for a slower one.
+        awaitEntry(groups, "全部");
+        awaitEntry(entries, "女装");
         // Groups sit in the left list, and the entries of a group sit in the right list.
         assertNotNull(Start.scrollTo(groups, "全部"));
         assertNotNull(Start.scrollTo(groups, "食品"));
@@ -73,7 +87,8 @@
         // The predicate accepts any JDChildFragment, so this is the first page found, the one open
         // when the tab appears.
         RecyclerView list = Start.page(main, JDChildFragment.class, f -> true).getView().findViewById(R.id.child_recyclerView);
-        TestBackend.await(() -> Start.scrollTo(list, "机械键盘 青轴 104键 RGB") != null);
+        awaitEntry(list, "机械键盘 青轴 104键 RGB");
+        assertNotNull(Start.scrollTo(list, "机械键盘 青轴 104键 RGB"));
         assertNotNull(Start.scrollTo(list, "东北大米 5kg 当季新米"));
 
         View row = Start.row(list, "机械键盘");
@@ -113,7 +128,8 @@
         // No one is signed in here, so tapping a product must open LoginActivity rather than the
         // product's detail.
         RecyclerView list = Start.page(main, DouYinLiveChildFragment.class, f -> true).getView().findViewById(R.id.fragment_recycler);
-        TestBackend.await(() -> Start.scrollTo(list, "补水面膜 20片 保湿") != null);
+        awaitEntry(list, "补水面膜 20片 保湿");
+        assertNotNull(Start.scrollTo(list, "补水面膜 20片 保湿"));
         assertNotNull(Start.scrollTo(list, "辣条零食大礼包 1kg"));
 
         Start.row(list, "补水面膜").findViewById(R.id.bv_item_douyin_goods_base).performClick();
